The web client tests repeat their setup. Each test opens the same browser and fetches its web view again, and the calls that start a page or report an SSL error are written out in full every time, with the web view, the shared certificate and a null favicon passed by hand. The steps a test is really about are hard to pick out, and any change to how the client is driven has to be made in several places. State that shared setup once, so each test reads as its own scenario. Every existing check must stay, with the same inputs and expectations.

All three tests begin with the same two statements: `openBrowser("example.com")` and a read of `currentWebView`. After that, every call into the client passes the web view along. Only the SSL state test keeps the client in a local variable; the other two go through `browser.webClient` at each call. None of this differs between tests for a reason, so a reader has to compare the setups to find out that they are the same.

The SSL state test shows the cost best. It calls `onPageStarted` four times, and only the URL changes; the web view and the trailing null are the same each time. It also casts `client.sslState` to `SslState.Invalid` twice in order to reach the error. The sequence it wants to show is plain page, secure page, failing page, failing page continued, secure page again, and the repeated arguments bury it.

The three SSL errors follow a pattern too. Each is an `SslError` built from a primary error, the shared `certificate` and a URL, then handed to `onReceivedSslError` with the web view and a handler. Only the primary error, the URL and sometimes the handler matter to the test. A single function, `reportSslError`, can build the error, deliver it and return it. The return value is needed because the state test checks identity with `assertSame`, so it has to hold the very instance the client received.

For the shared objects I want properties on the test class, but not plain initialisers. An initialiser runs while the test instance is being constructed, and JUnit applies the `standIns` rule only after that. `openBrowser` probably relies on what that rule sets up, so opening the browser in the constructor would be a real change in order. With `by lazy`, the browser opens on first use inside the test body, when the rule is already in force.

A `@Before` method is the obvious alternative, and it would also run at the right time. It would need `lateinit` properties with their types spelled out, though, and the class so far lets those types be inferred. Lazy properties keep the inference and stay read-only. JUnit 4 creates a new instance of the class for each test method, so nothing leaks from one test to the next: each test still gets its own browser.

Making `client` lazy means the ad-blocking test and the remembered-choice test hold one client for their whole run instead of asking for `browser.webClient` at each call. The SSL state test already works that way. No test opens a second page view in the lines I am touching, so I expect the held client to be the one the property would return each time. A getter would have kept the repeated lookup, but it would have changed the state test instead, and that test depends on reading state from the same client it has just driven.

Take the first step of the state test as an example. At present `client.onPageStarted(web, "http://example.com/", null)` runs and the test expects `SslState.None`. Afterwards `startPage("http://example.com/")` makes the same call with the same three arguments, and the same `assertSame` follows. The secure URL works alike and still expects `SslState.Valid`.

For the error path, the present code builds an `SslError` with `SSL_IDMISMATCH` and passes it in with a new `Handler()`. Calling `reportSslError(SslError.SSL_IDMISMATCH, "https://bad.example/")` builds the same error, uses a new `Handler()` by default and returns the error. `heldError()` then performs the same cast as before, so a state other than `Invalid` still fails the test with a cast exception, and a copied error still fails `assertSame`.

The remembered-choice test cannot use the default handler, because it counts answers across two errors. It passes its own `handler` both times, so the list still has to read `cancel` and then `cancel` twice. One small difference in order appears there: the handler is created just before the browser opens rather than just after it. The handler only records calls into a list, so that should not matter. The dialog count is still taken before the second error is reported, which is what gives that comparison its meaning.

I am leaving the assertions and their explanatory comments where they are, since they carry what each test pins down. The local function `blocked` also stays inside its test, as no other test needs it; it only switches to the shared `client`. No new case is called for, because the behaviour under test does not change. What has to hold is that the same calls reach the client in the same sequence and meet the same expectations.

@@ -41,6 +41,12 @@
     @get:Rule
     val standIns = StandIns()
 
+    // JUnit makes a new instance of this class for each test, so each test has its own browser. It
+    // is opened on first use, inside the test, because standIns must be applied before it.
+    private val browser by lazy { openBrowser("example.com") }
+    private val web by lazy { browser.currentWebView }
+    private val client by lazy { browser.webClient }
+
     /**
      * A certificate whose validity window is one millisecond long. Only its presence in the errors
      * matters here.
@@ -54,12 +60,26 @@
         override fun cancel() { answers += "cancel" }
     }
 
+    /** Tells the client that the page at [url] has started, with no favicon. */
+    private fun startPage(url: String) = client.onPageStarted(web, url, null)
+
+    /**
+     * Reports an SSL error of kind [primaryError] at [url] to the client, to be answered through
+     * [handler]. Returns the reported error, so a test can look for that same instance.
+     */
+    private fun reportSslError(primaryError: Int, url: String, handler: Handler = Handler()): SslError {
+        val error = SslError(primaryError, certificate, url)
+        client.onReceivedSslError(web, handler, error)
+        return error
+    }
+
+    /** The error held by the client's SSL state. Fails when that state is not Invalid. */
+    private fun heldError() = (client.sslState as SslState.Invalid).sslError
+
     @Test
     fun adBlockMatchesListedHostsAndTheirSubdomainsOnly() {
-        val browser = openBrowser("example.com")
-        val web = browser.currentWebView
         // A non-null response from shouldInterceptRequest means the request was blocked.
-        fun blocked(url: String) = browser.webClient.shouldInterceptRequest(web, Get(url)) != null
+        fun blocked(url: String) = client.shouldInterceptRequest(web, Get(url)) != null
 
         // With the blocker off by default, the listed host passes.
         assertFalse(blocked("https://doubleclick.net/ad.js"))
@@ -75,27 +95,23 @@
 
     @Test
     fun sslStateComesFromThePageAndItsError() {
-        val browser = openBrowser("example.com")
-        val web = browser.currentWebView
-        val client = browser.webClient
-        client.onPageStarted(web, "http://example.com/", null)
+        startPage("http://example.com/")
         // A plain http page has no SSL state, and an https page is Valid.
         assertSame(SslState.None, client.sslState)
-        client.onPageStarted(web, "https://example.com/", null)
+        startPage("https://example.com/")
         assertSame(SslState.Valid, client.sslState)
 
-        val error = SslError(SslError.SSL_IDMISMATCH, certificate, "https://bad.example/")
-        client.onReceivedSslError(web, Handler(), error)
+        val error = reportSslError(SslError.SSL_IDMISMATCH, "https://bad.example/")
         // The error sets Invalid holding the very same SslError instance. Its message is the
         // domain-mismatch string for SSL_IDMISMATCH.
-        assertSame(error, (client.sslState as SslState.Invalid).sslError)
+        assertSame(error, heldError())
         val mismatch = RuntimeEnvironment.getApplication().getString(R.string.message_certificate_domain_mismatch)
         assertEquals(mismatch, client.sslError.message)
         // Going on past the error, its page starts with the error kept.
-        client.onPageStarted(web, "https://bad.example/", null)
-        assertSame(error, (client.sslState as SslState.Invalid).sslError)
+        startPage("https://bad.example/")
+        assertSame(error, heldError())
 
-        client.onPageStarted(web, "https://example.com/", null)
+        startPage("https://example.com/")
         assertSame(SslState.Valid, client.sslState)
         // A new https page clears the error, and the message goes back to empty.
         assertEquals("", client.sslError.message)
@@ -103,10 +119,8 @@
 
     @Test
     fun aRememberedSslChoiceIsNotAskedAgain() {
-        val browser = openBrowser("example.com")
-        val web = browser.currentWebView
         val handler = Handler()
-        browser.webClient.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.example/a"))
+        reportSslError(SslError.SSL_UNTRUSTED, "https://bad.example/a", handler)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Ticking don't-ask-again before pressing the negative button must store the choice.
         // idle() lets the click's work finish.
@@ -116,7 +130,7 @@
         assertEquals(listOf("cancel"), handler.answers)
 
         val shown = ShadowDialog.getShownDialogs().size
-        browser.webClient.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.example/b"))
+        reportSslError(SslError.SSL_UNTRUSTED, "https://bad.example/b", handler)
         assertEquals(listOf("cancel", "cancel"), handler.answers)
         // A second error on another path of the same host is cancelled at once, and the count of
         // shown dialogs stays the same.
